Every network request made from a screen stays in the screen's disposable container after it finishes. A long-lived screen that refreshes or pages often keeps all finished requests and their callbacks until it is destroyed. Only requests that are still running should be held.

Today requestNetWorkData wraps the subscription in disposables.add(...) and never takes it out again. When a request completes or fails, the completion and error callbacks only hide the loading dialog (and report the error). The finished subscriber stays in the CompositeDisposable along with its three anonymous callbacks. Those callbacks hold the tag and the activity, and sometimes the last emitted data through the chain. The only cleanup is disposables.clear() in onDestroy. So the container grows with every call for as long as the screen lives. A home screen or list screen that reloads on every refresh or page ends up carrying hundreds of dead entries, and clear() then has to dispose all of them for nothing.

The fix is for each request to remove itself from the container when it ends. I keep the lambda-style subscribe with three callbacks rather than switching to subscribeWith and a DisposableSubscriber. The lambda subscriber routes an exception thrown inside loadDataSuccess to the error callback, where it hides the dialog and calls loadDataError. A hand-written subscriber would instead let that exception escape, and subclasses probably rely on the current behaviour. So I keep the returned Disposable in a one-slot final array that the callbacks can read. Both terminal callbacks then go through one small helper that deletes the entry and hides the dialog if this request showed it. I use delete rather than remove, because the subscriber has already terminated and needs no dispose call. The error path still hides first and then calls loadDataError, as before.

Callbacks arrive through observeOn on the main thread, so they cannot run before subscribe returns and the entry is added, at least when the request is started from the main thread. The helper still skips a null reference, because CompositeDisposable.delete rejects null. If a caller on another thread ever raced it, the entry would simply stay, which is today's behaviour. Pending requests are still in the container and are still disposed by onDestroy.

Example: ten requests that each finish successfully leave ten entries in the container today, and none afterwards. If one request is still running when the screen closes, the container holds just that one and clear() disposes it, so no callback reaches the destroyed activity. A test should check that the container size returns to zero after completion and after an error, and that the loading count still balances.

@@ -35,6 +35,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -178,7 +179,9 @@
         if (loading) {
             showLoading();
         }
-        disposables.add(flowable.subscribeOn(Schedulers.io())
+        // Holds the request's own disposable so it can leave the container once it ends.
+        final Disposable[] request = new Disposable[1];
+        request[0] = flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<T>() {
                     @Override
@@ -189,19 +192,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
-                        if (loading) {
-                            hideLoading();
-                        }
+                        endRequest(request[0], loading);
                         loadDataError(t, tag);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        if (loading) {
-                            hideLoading();
-                        }
+                        endRequest(request[0], loading);
                     }
-                }));
+                });
+        disposables.add(request[0]);
+    }
+
+    private void endRequest(Disposable request, boolean loading) {
+        // Finished requests are dropped without disposing, so the container only holds the
+        // pending ones that onDestroy still has to dispose.
+        if (request != null) {
+            disposables.delete(request);
+        }
+        if (loading) {
+            hideLoading();
+        }
     }
 
     private void showLoading() {
